Adding a complex check condition can give it a default name and message that another condition in the same test case already has. The number in the defaults comes only from the length of the list, so once a condition has been deleted from the middle, the next one added repeats an existing number. Two conditions with the same name are hard to tell apart. Added conditions should get a default name and message that no other complex condition in the test case uses, including after conditions are renamed. Where nothing clashes, the numbering should stay as it is today.

The action numbers its default texts from the size of the list and nothing else. When the last condition is blank, createCommand formats "ccmessage" and "ccname" with ccList.size() - 1. Otherwise it creates a new ComplexCheckcondition and formats the same two keys with ccList.size(). Neither branch looks at what the other conditions are called, so the result is distinct only while the list has grown purely by appending and nobody has deleted, reordered or renamed anything.

A concrete case shows the failure. Suppose a test case holds four complex conditions: three with the defaults for indices 0, 1 and 2, and a blank one at the end. The user deletes the one with index 1. The list now has three entries: the default for 0, the default for 2, and the blank. The blank branch computes 3 - 1 = 2 and fills in the texts for index 2, which the second entry already has. Under the new lines the search also starts at 2, finds it taken, moves to 3, and uses 3 for both the name and the message.

The other branch has the same gap. Take three conditions with the defaults for 1, 2 and 3 and no blank at the end. The present code uses the list size, 3, and so duplicates the last entry. The new code starts at 3, finds it in use and picks 4. For an undisturbed list such as the default for 0, the default for 1 and a blank, both versions arrive at 2, so ordinary use looks no different.

I considered picking the lowest unused number, or one more than the highest in use. Either would change the numbers people get today even when there is no clash, and the second would mean parsing a number back out of a formatted, translatable string, which is fragile. Keeping the present number as the starting point and only stepping past collisions changes the result exactly where it is wrong. It also leaves the existing examples in the comments true, with one clause added to each.

The name and the message share one index today, and I want to keep that, because a condition whose name says 3 and whose message says 4 would be confusing. So an index counts as free only if neither its default name nor its default message is already used. That matters when someone has renamed a condition but left its default message alone: the name no longer clashes, but the message would, so the index is skipped.

The comparison formats the candidate texts and checks them against the actual names and messages. That way it works with whatever pattern the translated strings contain, and also with whatever MessageFormat does to a number. The formatting currently stands in four nearly identical calls, so I move it into one small helper. The search and the assignment then use the same text by construction; if they formatted separately, they could drift apart and the check would stop meaning anything.

The search needs an upper limit. The patterns come from resource strings, and a translation that leaves out the placeholder would produce the same text for every index, so an open-ended loop would hang the user interface as soon as that text is in use. Each condition can block at most two indices, one through its name and one through its message. With n conditions, 2n + 1 candidates therefore always include a free one as long as the texts differ by index. If none is found, the pattern does not vary, and falling back to the starting index gives what happens today.

Choosing the index well is only half of the work, because the command is built ahead of time. The listener calls updateCommand when the list changes or when a name or message notification arrives, but on the condition side it is attached only to lastCondition. That was enough while the defaults depended on the list size and on whether the last entry was blank. Once they depend on every name and message, a rename further up the list can make the prepared command wrong.

For example, take two named conditions and a blank, with a command prepared for index 2. The user then renames the first condition to exactly the default name for index 2. With the listener on the last condition only, nothing triggers a rebuild, and running the action would still write the texts for 2. So the adapter has to sit on every complex condition, and the branch that handles name and message notifications can stay as it is, since it does not care which condition fired.

That makes the lastCondition field the wrong thing to keep. I replace it with the list of conditions the listener is currently attached to, plus one method to attach and one to detach. Remembering the objects matters because, by the time a list notification arrives, a removed condition is no longer in the list and could not be found there to detach from it. Detaching from all of them before attaching again also prevents the adapter from being added twice to a condition that remains.

createCommand still needs to know the last condition, and now takes it from ccList directly as a local variable. After a list notification this is the same object the field would hold, and it cannot lag behind the list. The blank check that uses it stays as it is, and the set commands still target it. The compound still ends by appending a blank condition, so the placeholder behaviour is untouched.

In setTestcase the order is important. The old conditions must be released before the new ones are attached, and the call to the superclass has to remain last so that the command is built with the listener already on the new test case. dispose likewise has to release every observed condition and not only the last one; otherwise the conditions would keep a reference to a disposed action and go on prompting rebuilds. The editor creates this action from an editing domain in two places, and that constructor keeps its signature.

The cost is modest. Each rebuild now walks the list once to collect names and messages and usually formats one candidate, and each list change reattaches the adapter to all conditions. Check-condition lists are probably short, so I don't think an incremental scheme that reads added and removed elements out of each notification is worth its extra cases for moves and bulk changes. Running the action itself triggers several rebuilds as its parts execute, but that already happens, because setting the message, setting the name and adding the blank each notify the listener.

Tests should pin down the deletion case, where the blank entry takes index 3 and not 2, and the matching case without a trailing blank. They should check that an undisturbed list still gives the current numbers, and that a condition which keeps only its default message still blocks that index. A further test should rename a condition that is not last after the action has been set up and confirm that the next run avoids the new name. Finally, after switching test cases or disposing the action, no condition of the old test case should still have the listener among its adapters.

@@ -1,7 +1,7 @@
 /*
  * Adds a complex check condition to the current test case and leaves a blank condition at the end
- * of its list. An EMF adapter listens on the test case's check conditions and on the last complex
- * condition. It rebuilds the action's command whenever that list changes or the last condition's
+ * of its list. An EMF adapter listens on the test case's check conditions and on every complex
+ * condition. It rebuilds the action's command whenever that list changes or any condition's
  * name or message changes. setTestcase moves the adapter between objects. createCommand either
  * fills in a default name and message on a blank last condition or adds a new named one, and in
  * both cases appends a fresh blank condition.
@@ -15,6 +15,10 @@
 import com.eltator.eclipse.editor.testscenario.gui.TestscenarioEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -38,8 +42,35 @@
 		return TestscenarioEditorPlugin.INSTANCE.getString(TRANSLATION_PREFIX + key);
 	}
 
+	private static String getDefaultText(String key, int index) {
+		return MessageFormat.format(getClassString(key), new Object[] {Integer.valueOf(index)});
+	}
+
 	/**
-	 * One adapter instance serves both the check-conditions container and the last condition; the
+	 * Returns the first index, counting up from firstIndex, whose default name and default message
+	 * are both unused by the given conditions.
+	 */
+	private static int findFreeIndex(EList<ComplexCheckcondition> conditions, int firstIndex) {
+		Set<String> names = new HashSet<String>();
+		Set<String> messages = new HashSet<String>();
+		for (ComplexCheckcondition condition : conditions) {
+			names.add(condition.getName());
+			messages.add(condition.getMessage());
+		}
+		// Each condition blocks at most two indices, one by its name and one by its message. The
+		// limit only matters if a translated pattern lacks the placeholder for the index.
+		int lastIndex = firstIndex + 2 * conditions.size();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			if (!names.contains(getDefaultText("ccname", index))
+					&& !messages.contains(getDefaultText("ccmessage", index))) {
+				return index;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * One adapter instance serves both the check-conditions container and all its conditions; the
 	 * feature of each notification tells which one fired.
 	 */
 	private final Adapter listener = new AdapterImpl() {
@@ -49,19 +80,11 @@
 			if (!notification.isTouch()) {
 				Object obj = notification.getFeature();
 				if (obj == TestcasePackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS) {
-					// Detaches from the old last condition before picking the new one; otherwise
-					// that condition would keep triggering rebuilds after it is no longer last.
-					if (lastCondition != null) {
-						lastCondition.eAdapters().remove(this);
-					}
-					EList<ComplexCheckcondition> ccs =
-							getTestcase().getCheckconditions().getComplexCheckconditions();
-					if (ccs.size() > 0) {
-						lastCondition = ccs.get(ccs.size() - 1);
-						lastCondition.eAdapters().add(this);
-					} else {
-						lastCondition = null;
-					}
+					// Detaches from all old conditions before attaching to the current ones;
+					// otherwise a removed condition would keep triggering rebuilds.
+					detachFromConditions();
+					attachToConditions(
+							getTestcase().getCheckconditions().getComplexCheckconditions());
 					updateCommand(null);
 				} else if (obj == TestcasePackage.Literals.CHECKCONDITION__MESSAGE
 						|| obj == TestcasePackage.Literals.CHECKCONDITION__NAME) {
@@ -71,10 +94,11 @@
 		}
 	};
 	/**
-	 * The last complex condition of the current test case, or null when the list is empty; the
-	 * listener is attached to it.
+	 * The complex conditions the listener is attached to. They are remembered here because a
+	 * condition removed from the test case can no longer be found there.
 	 */
-	private ComplexCheckcondition lastCondition;
+	private final List<ComplexCheckcondition> observedConditions =
+			new ArrayList<ComplexCheckcondition>();
 
 	public AddComplexCheckconditionAction(EditingDomain domain) {
 		super(domain, ID, getClassString("name"));
@@ -84,13 +108,11 @@
 	public void dispose() {
 		super.dispose();
 
-		// Removes the adapter from both objects it may be attached to.
+		// Removes the adapter from all objects it may be attached to.
 		if (getTestcase() != null) {
 			getTestcase().getCheckconditions().eAdapters().remove(listener);
 		}
-		if (lastCondition != null) {
-			lastCondition.eAdapters().remove(listener);
-		}
+		detachFromConditions();
 	}
 
 	@Override
@@ -100,6 +122,8 @@
 			CompoundCommand cc = new CompoundCommand();
 			EList<ComplexCheckcondition> ccList =
 					testcase.getCheckconditions().getComplexCheckconditions();
+			ComplexCheckcondition lastCondition =
+					ccList.size() > 0 ? ccList.get(ccList.size() - 1) : null;
 			Command addset = null;
 			// A blank last condition is the placeholder left by an earlier run, so it is given the
 			// defaults instead of a new entry being added.
@@ -111,7 +135,8 @@
 				if ((name == null || name.length() == 0)
 						&& (message == null || message.length() == 0)) {
 					// Example: with three conditions whose last is blank, the last one gets index
-					// 2 in both default strings.
+					// 2 in both default strings, or the next free index if 2 is taken.
+					int index = findFreeIndex(ccList, ccList.size() - 1);
 					CompoundCommand setCC = new CompoundCommand();
 					// Set to last default name
 					setCC.append(
@@ -119,29 +144,24 @@
 									domain,
 									lastCondition,
 									TestcasePackage.Literals.CHECKCONDITION__MESSAGE,
-									MessageFormat.format(getClassString("ccmessage"),
-											new Object[] {Integer.valueOf(ccList.size() - 1)})));
+									getDefaultText("ccmessage", index)));
 					setCC.append(
 							new SetCommand(
 									domain,
 									lastCondition,
 									TestcasePackage.Literals.CHECKCONDITION__NAME,
-									MessageFormat.format(getClassString("ccname"),
-											new Object[] {Integer.valueOf(ccList.size() - 1)})));
+									getDefaultText("ccname", index)));
 					addset = setCC;
 				}
 			}
 			// Otherwise a new condition is named with the current list size, so with three
-			// conditions it gets index 3.
+			// conditions it gets index 3, or the next free index if 3 is taken.
 			if (addset == null) {
+				int index = findFreeIndex(ccList, ccList.size());
 				ComplexCheckcondition complexCc =
 						TestcaseFactory.eINSTANCE.createComplexCheckcondition();
-				complexCc.setMessage(
-						MessageFormat.format(getClassString("ccmessage"),
-								new Object[] {Integer.valueOf(ccList.size())}));
-				complexCc.setName(
-						MessageFormat.format(getClassString("ccname"),
-								new Object[] {Integer.valueOf(ccList.size())}));
+				complexCc.setMessage(getDefaultText("ccmessage", index));
+				complexCc.setName(getDefaultText("ccname", index));
 				addset = new AddCommand(domain, ccList, complexCc);
 			}
 			cc.append(addset);
@@ -162,23 +182,27 @@
 		if (oldTestcase != null) {
 			oldTestcase.getCheckconditions().eAdapters().remove(listener);
 		}
-		if (lastCondition != null) {
-			lastCondition.eAdapters().remove(listener);
-		}
-		// Reset before attaching, so that a test case with no complex conditions keeps no stale
-		// last condition.
-		lastCondition = null;
+		detachFromConditions();
 		if (testcase != null) {
 			testcase.getCheckconditions().eAdapters().add(listener);
-			EList<ComplexCheckcondition> ccs =
-					testcase.getCheckconditions().getComplexCheckconditions();
-			if (ccs.size() > 0) {
-				lastCondition = ccs.get(ccs.size() - 1);
-				lastCondition.eAdapters().add(listener);
-			}
-		}
-		// The base call comes last, so the listener and lastCondition already belong to the new
-		// test case when updateCommand runs.
+			attachToConditions(testcase.getCheckconditions().getComplexCheckconditions());
+		}
+		// The base call comes last, so the listener already belongs to the new test case and its
+		// conditions when updateCommand runs.
 		super.setTestcase(testcase);
 	}
+
+	private void attachToConditions(EList<ComplexCheckcondition> conditions) {
+		for (ComplexCheckcondition condition : conditions) {
+			condition.eAdapters().add(listener);
+			observedConditions.add(condition);
+		}
+	}
+
+	private void detachFromConditions() {
+		for (ComplexCheckcondition condition : observedConditions) {
+			condition.eAdapters().remove(listener);
+		}
+		observedConditions.clear();
+	}
 }
